On the partner sticker screen, a press made while the sticker is still being opened replaces the first choice. Pressing "later" and then "now" before the opening finishes sends the user to the promo codes, moves the progress indicator and requests the opening again. The first choice should hold until that opening ends, and further presses should start nothing. Click and decision analytics should stay as they are.

Both click handlers treat any sticker whose `isOpened` is not true as ready to be opened. They overwrite `actionLoading` with their own button's LiveData and call `openSticker`, without asking whether an opening is already running. `actionLoading` has two jobs: `internalLoading` hands it to the base class as the progress target, and `onStickerOpened` reads it to choose between promo-codes navigation and back navigation. A second press during the request therefore changes both the indicator and the destination of the first one.

Take a sticker with `isOpened` false and a negative press followed by a positive one before the result arrives. Today the first press stores `_negativeActionLoading` and the second replaces it with `_positiveActionLoading`, so `openSticker` is called twice and the first result leads to promo codes. The negative indicator may also stay on, because the base class probably writes the final false through `internalLoading`, which by then points at the other button. With the guard, the second press finds `internalLoading.value` equal to true and returns, so `actionLoading` remains `_negativeActionLoading`, `openSticker` runs once and the user goes back as first chosen.

I put the check and the assignment into one private function, `startOpening`, which both handlers call with their own LiveData. That keeps the required order, with `actionLoading` set before `openSticker`, in a single place. A separate boolean flag would need resetting when an opening fails, and the handlers have no hook for that, whereas the loading value already describes the running request. Disabling the buttons in the fragment is a reasonable visual addition, but the fragment simply forwards each press to `onNegativeClick` and `onPositiveClick`, so the rule belongs behind those methods. Letting the last press win is another option, but it would mean moving a running indicator between two LiveData objects.

The guard sits inside the branch for unopened stickers, so an already opened sticker still navigates immediately. `logDecisionEvent` still runs for an ignored press, which means the analytics can contain both "later" and "now" for one opening. I leave that alone because changing what is reported is a separate decision. Repeating the same button is covered too, since the check does not care which button is loading. A retry after a failure depends on the base class setting the loading value back to false, which it probably does but which I still have to check. The same goes for it setting true before `openSticker` returns; if it posts the value instead, a very fast second press could still get through.

The file's opening comment and the KDoc of `onNegativeClick` both promise an opening for every unopened sticker, so they need the new condition. A test should hold the use case suspended, press negative and then positive, and expect one opening, progress only on the negative button and back navigation at the end. It should also run the reverse order, and check that a press after a failed opening starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner sticker screen on top of OpenStickerViewModel, with a positive and a negative
- * button. Each click logs analytics and, if the sticker is not yet opened, stores that button's
- * loading LiveData in actionLoading before calling openSticker. internalLoading hands the base
+ * button. Each click logs analytics and, if the sticker is not yet opened and no opening is
+ * running, stores that button's loading LiveData in actionLoading before calling openSticker.
+ * A press during a running opening does not replace the first choice. internalLoading hands the base
  * class that stored LiveData, so only the pressed button shows progress. onStickerOpened then
  * reads actionLoading to choose between promo-codes navigation and back navigation, so
  * actionLoading must be set before openSticker runs.
@@ -82,7 +83,7 @@
 
     /**
      * Does nothing beyond the click log when no sticker is loaded; otherwise it opens an unopened
-     * sticker or goes straight back.
+     * sticker, unless an opening is already running, or goes straight back if it is opened.
      */
     fun onNegativeClick() {
         analytics.logEvent(
@@ -97,8 +98,7 @@
             logDecisionEvent("later")
             // A null isOpened counts as unopened, so the sticker is opened in that case too.
             if (it.isOpened != true) {
-                actionLoading = _negativeActionLoading
-                openSticker(it)
+                startOpening(it, _negativeActionLoading)
             } else internalBackNavigationEvent.value = Event(Unit)
         }
     }
@@ -127,9 +127,21 @@
                 ).apply { selectedCityId?.let { put("city", it) } }
             )
             if (it.isOpened != true) {
-                actionLoading = _positiveActionLoading
-                openSticker(it)
+                startOpening(it, _positiveActionLoading)
             } else _promoCodesNavigationEvent.value = Event(it.id)
         }
     }
+
+    /**
+     * Opens the sticker on behalf of the button that owns the given loading LiveData. While an
+     * opening is running the call is ignored, so the first pressed button keeps its progress and
+     * decides where the user goes afterwards.
+     */
+    private fun startOpening(sticker: MonopolySticker, loading: MutableLiveData<Boolean>) {
+        if (internalLoading.value == true) return
+
+        // onStickerOpened reads actionLoading, so it is set before the opening starts.
+        actionLoading = loading
+        openSticker(sticker)
+    }
 }
